When the date list is rebuilt, a day picked earlier is still stored under chooseDate in the shared Bundle, but no row is highlighted for it. The summary text may also show that date or nothing. It also stays stored when the day has since become full or unavailable, so confirming can submit a day the list no longer offers. The list, the Bundle and the summary should agree whenever the adapter gets its data. A still-valid earlier pick should be highlighted and shown again. An invalid one should be discarded, with the summary cleared.

The adapter keeps the selection in three places. The first is the "choose" flag on the JSON objects of ja. The second is the "chooseDate" entry in the Bundle it shares with the activity. The third is the text of tvShow. Only the click handler in the view holder writes all three together. It clears every choose flag, sets the clicked one, repaints the list, stores the date in the Bundle and writes "时间：" plus the date into tvShow. Nothing else in the adapter touches that state.

The Bundle outlives the adapter. The activity replaces its adapter by first asking the old one for its Bundle through getBundle and then passing that same Bundle into the new constructor along with fresh data. Whatever date the user picked before is therefore still sitting under "chooseDate" when the new adapter starts. The constructor only reads "stationName" from it, and the new JSON rows carry whatever choose flags came with the data. The stored date and the highlighted row can disagree from the first bind onward. setJa has the same gap, because it swaps ja without looking at the Bundle at all.

Two things go wrong in practice. If the earlier day is still in the new list and still free, the user sees no highlight, yet the confirm step will probably use the stored date, so the screen hides a live choice. If the earlier day is gone or has filled up, the Bundle still holds it. The only way to replace it is to click another row, so a user who confirms straight away sends a date the list itself would refuse.

I want one reconciliation step that runs whenever the adapter receives rows: at the end of the constructor and inside setJa. It reads "chooseDate" from the Bundle and walks ja. It marks choose true on the first row whose "date" string equals the stored one and which can still be picked, and it sets choose false on every other row. If such a row exists, tvShow gets "时间：" plus the date again. If a date was stored but no row qualifies, the entry is removed from the Bundle and tvShow is set to an empty string. If nothing was stored, all flags are cleared and tvShow is left alone, because there is nothing to show or retract.

"Can still be picked" must match what the click handler will accept. That handler accepts a row only when canChoose is true. onBindViewHolder also flips canChoose to false for a day whose ratio hasCheckNum/allCheckNum equals 1.0. The reconciliation runs before any row is bound, so that lock has not happened yet. Checking canChoose alone would let a full day be restored and highlighted, and binding would then paint it dark grey while the Bundle still names it. So the check must also ask whether the day is full.

To keep that rule in one place, I pull the ratio into a small static helper taking the JSON object. It reads hasCheckNum and allCheckNum with getIntValue and divides them as doubles. onBindViewHolder then gets percent from the helper instead of dividing inline. The binding comparisons stay as they are: equality with 1.0 locks the day, above 0.8 is orange, the rest is green. The strNum label still uses the two ints read in place. A second helper combines canChoose with "ratio is not 1.0", and the reconciliation uses it. This mirrors the binding rule exactly, including its quirks: 0/0 gives NaN, which is not 1.0 and so counts as selectable, and 3/0 gives infinity, which also counts as selectable.

In that helper I read canChoose with getBooleanValue rather than getBoolean. A row without the key then counts as not selectable instead of throwing from the constructor. Binding such a row would still fail at its own getBoolean unboxing, so this does not hide bad data. It only keeps the reconciliation from being the place that crashes.

I considered doing the restore lazily in onBindViewHolder: when a bound row's date equals the stored one, highlight it. That only fixes rows that happen to be bound. It cannot tell whether the stored date is absent from the data, so it never knows when to drop a stale entry. It would also put Bundle writes into binding, which runs repeatedly while scrolling. A single pass over ja when data arrives is cheaper and decides the answer once.

I also considered leaving the incoming choose flags alone when no date is stored. Then a row arriving with choose true would be highlighted while the Bundle holds nothing, which is the same disagreement in the other direction. Treating the Bundle as the source of truth and deriving the flags from it keeps the invariant simple: at most one row is chosen, and it is the stored date. The "!found" guard keeps that true even if the data holds the same date twice.

Take a stored chooseDate equal to a row's date, with canChoose true, hasCheckNum 3 and allCheckNum 10. Today the new adapter leaves that row's flag as delivered, typically false, so it binds white. The Bundle still holds the date and the summary is not touched by the adapter. With the change, the ratio is 0.3, the row gets choose true and binds light blue, and tvShow reads "时间：" followed by that date.

Now take the same stored date on a row with hasCheckNum 10 and allCheckNum 10 and canChoose still true. Today the Bundle keeps the date, and binding locks the row and paints it grey. Because the lock comes after the background choice, the row is grey even if its incoming flag was true, so a full day sits in the Bundle with nothing on screen naming it. With the change, the ratio is exactly 1.0, the row is not selectable, the Bundle entry is removed and tvShow becomes empty. The user must pick again before confirming.

The effects outside the adapter are these. After construction or setJa, the choose flags in the array returned by getJa reflect the Bundle rather than the raw data, and "chooseDate" may have been removed. The test that reads getJa probably only inspects dates and counts, but if it asserts on incoming choose flags it should be checked. setJa does not start calling notifyDataSetChanged. Whoever calls it presumably refreshes the list afterwards, as it must today. The click handler stays as it is; it already agrees with the new rule because it only runs on bound, and therefore already locked, rows. The file header and the bundle field comment need a sentence each about the carried-over choice.

A test should pin down four cases. A stored, free day comes back with choose true on exactly that row and the summary text set. A stored full day is removed from the Bundle with all flags false. A stored date absent from the data is removed as well. With no stored date, every incoming flag ends up false and the Bundle gains no "chooseDate".

@@ -5,6 +5,10 @@
  * The chosen date goes into the Bundle shared with the activity and into the activity's summary
  * TextView. Binding also locks days whose bookings are full by flipping canChoose to false in the
  * same objects the click handler checks.
+ * Whenever the adapter is built or handed new rows, a date already stored under chooseDate in the
+ * Bundle is carried over: if that day is still in the rows, selectable and not full, it is marked
+ * chosen and shown in the summary again; otherwise it is dropped from the Bundle and the summary
+ * is cleared. The choose flags always follow the Bundle, never the incoming data.
  */
 package com.cx.love_faith.chejiang.homeService.chooseDate;
 
@@ -32,7 +36,8 @@
     private TextView tvShow;
     /**
      * This is the same Bundle object the activity holds; writing chooseDate here is how the
-     * selection reaches the confirm button.
+     * selection reaches the confirm button. It can arrive already holding chooseDate from an
+     * earlier adapter, so restoreChoice reconciles it with the rows.
      */
     private Bundle bundle;
 
@@ -48,6 +53,7 @@
         this.tvShow=tvShow;
         this.bundle=bundle;
         this.strStationName=bundle.getString("stationName");
+        restoreChoice();
     }
 
     public JSONArray getJa() {
@@ -56,6 +62,53 @@
 
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        // New rows bring their own choose flags; bring them in line with the stored date again.
+        restoreChoice();
+    }
+
+    /**
+     * Share of the day's bookings already taken. fastjson's getIntValue yields 0 for a missing
+     * key, so 0/0 is NaN and 3/0 is infinity, exactly as onBindViewHolder sees them.
+     */
+    private static double fillRatio(JSONObject o){
+        int hasCheckNum=o.getIntValue("hasCheckNum");
+        int allCheckNum=o.getIntValue("allCheckNum");
+        return (double)hasCheckNum/allCheckNum;
+    }
+
+    /**
+     * A day can be picked when it is marked canChoose and its bookings are not full. Binding
+     * locks full days as well, but rows that have not been bound yet are not locked, so the
+     * fullness is checked here directly.
+     */
+    private static boolean isSelectable(JSONObject o){
+        return o.getBooleanValue("canChoose")&&fillRatio(o)!=1.0;
+    }
+
+    /**
+     * Makes the rows, the Bundle and the summary agree on at most one chosen day. The Bundle may
+     * still hold chooseDate from an earlier adapter or earlier data; that day is marked chosen and
+     * shown again when it is present and selectable, otherwise the stale choice is dropped. With
+     * no stored date every choose flag is cleared and the summary is left as it is.
+     */
+    private void restoreChoice(){
+        String strChooseDate=bundle.getString("chooseDate");
+        boolean found=false;
+        for(int i=0;i<ja.size();i++){
+            JSONObject o=ja.getJSONObject(i);
+            boolean choose=!found&&strChooseDate!=null
+                    &&strChooseDate.equals(o.getString("date"))&&isSelectable(o);
+            o.put("choose",choose);
+            if(choose){
+                found=true;
+            }
+        }
+        if(found){
+            tvShow.setText("时间："+strChooseDate);
+        }else if(strChooseDate!=null){
+            bundle.remove("chooseDate");
+            tvShow.setText("");
+        }
     }
 
     @Override
@@ -102,7 +155,8 @@
         // infinity and shows orange.
         int hasCheckNum=o.getIntValue("hasCheckNum");
         int allCheckNum=o.getIntValue("allCheckNum");
-        double percent=(double)hasCheckNum/allCheckNum;
+        // Same ratio that restoreChoice uses to decide whether a stored day is still free.
+        double percent=fillRatio(o);
         String strNum=hasCheckNum+"/"+allCheckNum;
         vh.getTvNum().setText(strNum);
         if(percent==1.0){
